The apply list's paging goes wrong in several ways. A reply with a code other than 200, an unreadable body, or a failed refresh leaves the offset in the wrong place, so a later pull-up skips a page or appends rows that are already on screen. After the last page, every pull-up still sends a request. A refresh that returns nothing leaves stale rows in place. Failures are silent. Make the offset always match what is on screen, stop requesting past the end, and tell the user when loading fails, when the list is empty, and when there are no more rows.

The screen keeps two pieces of paging state: `skip`, the offset of the next request, and `isfresh`, which records whether the last pull came from the top or the bottom. A pull from the top sets `skip` to 0. A pull from the bottom adds `limit` (20). The callbacks are supposed to undo that move when no page arrives. Today they only do so in two cases: `onLoadContributorError` during a load-more, and a load-more whose page parses to an empty list. Every other way of getting no page leaves `skip` where the pull put it.

In `onLoadContributorSuccess`, a reply whose code is not "200" falls through all the ifs and does nothing. So does a reply with a null message, or one that parses to a null list. So does any exception, because the catch block is empty. For a load-more, all of these leave `skip` advanced. Take a list that shows the pages at 0 and 20, 40 rows with `skip` at 20. A pull-up moves `skip` to 40, and the server answers with another code. Today `skip` stays 40, the next pull-up asks for 60, and rows 40 to 59 never appear. I want every reply without a usable page to go down the same road as a network error.

The refresh side has a related problem. The comment in `onLoadContributorError` says a failed refresh leaves `skip` at 0, and that is exactly the bug. If the refresh fails, the 40 old rows stay on screen but `skip` now says the list is at its first page. The next pull-up asks for offset 20 and appends rows 20 to 39 a second time. Resetting to 0 up front is still right, because the request must go out with offset 0. But the previous value has to be remembered and put back when that refresh brings nothing. So I keep a second offset, set from `skip` just before the reset, and restore it on failure. It is always a multiple of `limit`, so the invariant stated on `skip` still holds. I will reword that comment to name the third way `skip` can move.

With that, both kinds of failure share one rule: a load-more goes back one page, and a refresh goes back to where it started. I put the rule in one private method and call it from `onLoadContributorError` and from the success callback whenever no list came out. The success callback now only parses. It checks the flag, reads code and message, and tries to build the list. Any exception, wrong code or null result leaves the list variable null. Outside the try it either fails the page or shows it. I compare with `BUSINESSAPPLY_LIST_FLAG.equals(flag)` so a null flag does not throw. Today such a throw would have been swallowed by the catch, and it now happens outside it. Showing the page sits outside the try too. Adapter construction and `notifyDataSetChanged` are not parsing, and hiding their failures behind an empty catch is part of what made the old code silent. The presenter probably calls only one of success or error per request, so a page is never rolled back twice. That is worth checking against the presenter.

The end of the list is not tracked at all. A refresh that returns 7 rows already shows everything. Yet each pull-up today sends offset 20, receives an empty page, moves `skip` back to 0, and does the same on the next pull. I add a flag that says whether more pages can exist. Any page that arrives sets it from its own size: `page.size() >= limit`. An empty load-more page clears it as well. When it is false, the pull-up branch sends nothing and leaves `skip` and `isfresh` alone. It shows a short toast that there is nothing more and closes the indicator. The close is posted to the list rather than called directly. Closing the pull-to-refresh indicator from inside `onRefresh` probably does not take effect with this library, and no callback will come to close it since no request was made.

I considered switching the list's mode to PULL_FROM_START once the end is reached and back to BOTH after a refresh. That hides the pull-up instead of answering it. But changing the mode while the indicator is animating closed is more likely to glitch, and it needs a second place to restore the mode. Keeping BOTH and answering the pull with a message is simpler, and it tells the user why nothing happened.

The boundary case is a total of exactly 20 rows. The first page has 20, so the flag stays true and one pull-up asks for offset 20. That page is empty, so `skip` goes back to 0, the flag clears, and the user sees the end message. After that no more requests go out until the next refresh, and the refresh sets the flag again from its own page.

A refresh that returns an empty page currently keeps the old rows. The comment says so on purpose, but it means rows that the server no longer lists stay tappable. A refresh is meant to show what the server has now, so a refresh replaces the list and the adapter even when the page is empty. A load-more that arrives before any list exists still replaces it only when the page is non-empty. An empty one still rolls `skip` back, as today. Appending keeps using the same list object the adapter holds, so `notifyDataSetChanged` is still enough. The item click listener already checks `communityList.size() > 0`, so an empty list after refresh cannot be tapped into an index error.

An empty list needs something on screen. The library's `PullToRefreshListView.setEmptyView` puts a view over the list whenever the adapter is missing or empty. The layout is shared with other screens, so I build a centred `TextView` in `initView` instead of editing it. Its text follows the state. It reads as loading from the start and on each pull from the top while no rows are shown. It says there is no data once a refresh page arrives. It says loading failed and invites a pull down when a page fails and no rows are on screen. A pull from the top keeps working over the empty view, because the library probably treats an empty adapter as scrolled to the top. `setAdapter` and `notifyDataSetChanged` both make the list re-check whether to show the empty view, so no extra calls are needed.

Failures get a toast in every case. The rows already on screen may hide the fact that a pull did nothing, so the user is told either way. I show a fixed message rather than the `error` string, which is probably technical. The toast needs `android.widget.Toast`, and the empty view needs `android.view.Gravity`. Both are platform classes and are added as imports. The strings are in the same language as the title check already in `onCreate`.

Several comments become false and must be mended. The one on `skip` gains the third move. The one on `isfresh` now says it chooses how far a failed page moves back, not whether. The one on `communityList` says it is null until the first refresh reply or first non-empty page. The old comments about an empty refresh keeping its rows and a null parse leaving `skip` unchanged go away with the code they described. `onLoadContributorComplete` stays as it is and still closes the indicator for every request. The flag string, the request arguments and the view id used by the browse test do not change.

A test should drive the callbacks by hand. With 40 rows on screen and `skip` at 20, a pull-up followed by a success reply with code "500" should leave `skip` at 20. A pull down followed by an error should put `skip` back to 20, not 0. A refresh reply of 7 rows followed by a pull-up should make no further presenter call. A refresh reply of an empty array after a full page should leave the adapter with zero rows and the empty view visible with its no-data text.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,23 +42,40 @@
     private ContributorPresenter contributorPresenter;
     private ApplyListAdapter floorInoAdapter;
     /**
-     * Offset of the next request; it stays a multiple of limit because it only moves by limit or
-     * resets to 0.
+     * Offset of the next request; it stays a multiple of limit because it only moves by limit,
+     * resets to 0, or goes back to skipBeforeRefresh, which was such a value itself.
      */
     private int skip = 0;
     private final int limit = 20;
     /**
-     * Null until the first non-empty page arrives. After that the adapter holds this same list, so
-     * later pages are appended to it.
+     * The value skip had when the last pull from the top reset it to 0. If that refresh fails the
+     * old rows stay on screen, so skip returns to this value and the next pull-up continues after
+     * them instead of asking for a page that is already shown.
+     */
+    private int skipBeforeRefresh = 0;
+    /**
+     * Null until the first refresh reply, or the first non-empty page, arrives. After that the
+     * adapter holds this same list, so later pages are appended to it.
      */
     private List<CommonNewsListBean> communityList;
     private String id;
     /**
      * Records which pull fired last. The callbacks read it to choose between replacing and
-     * appending, and to decide whether a failed or empty page moves skip back. It starts true
-     * because the first load is a refresh.
+     * appending, and to decide how far a failed page moves skip back. It starts true because the
+     * first load is a refresh.
      */
     private boolean isfresh = true;
+    /**
+     * False once a page shorter than limit, or an empty load-more page, has arrived. A pull-up then
+     * only tells the user that the end is reached instead of asking for another page. The next
+     * page that arrives sets it again from its own size.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown in place of the list whenever it has no rows. Its text says whether a page is still
+     * loading, the list is really empty, or loading failed.
+     */
+    private TextView emptyView;
     private final String BUSINESSAPPLY_LIST_FLAG = "BUSINESSAPPLY_LIST_FLAG";
     private String type;
 
@@ -90,6 +109,10 @@
         fragment_lyhd_listView.setMode(PullToRefreshBase.Mode.BOTH);
         actualListView = fragment_lyhd_listView.getRefreshableView();
         actualListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        fragment_lyhd_listView.setEmptyView(emptyView);
         Tools.showRefreshView(fragment_lyhd_listView);
         fragment_lyhd_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -98,8 +121,23 @@
                 if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
                     isfresh = true;
                     Tools.showRefreshView(fragment_lyhd_listView);
+                    if (communityList == null || communityList.isEmpty()) {
+                        emptyView.setText("正在加载…");
+                    }
+                    skipBeforeRefresh = skip;
                     skip = 0;
                     showData();
+                } else if (!hasMore) {
+                    // The last page is already shown, so nothing is requested and skip stays.
+                    // The indicator is closed after this callback returns, because closing it
+                    // from inside onRefresh may not take effect.
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    fragment_lyhd_listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment_lyhd_listView.onRefreshComplete();
+                        }
+                    });
                 } else {
                     isfresh = false;
                     Tools.showRefreshView(fragment_lyhd_listView);
@@ -134,41 +172,27 @@
 
     @Override
     public void onLoadContributorSuccess(String jsonString, String flag) {
+        if (!BUSINESSAPPLY_LIST_FLAG.equals(flag)) {
+            return;
+        }
+        List<CommonNewsListBean> page = null;
         try {
-            if (flag.equals(BUSINESSAPPLY_LIST_FLAG)) {
-                RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
-                String code = respObj.getCode();
-                Object object = respObj.getMessage();
-                if (code.equals("200")) {
-                    if (object != null) {
-                        String jsonMessage = JsonTools.objectToJsonString(object);
-                        List<CommonNewsListBean> floorActivityListBeen = JsonTools.jsonStringToList(jsonMessage, CommonNewsListBean.class);
-                        // A null parse result leaves the list and skip unchanged.
-                        if (floorActivityListBeen != null) {
-                            // An empty page changes nothing on screen, so a refresh that returns
-                            // no rows keeps the old ones; an empty load-more moves skip back.
-                            if (floorActivityListBeen.size() > 0) {
-                                // A refresh, or a load-more before any page came, replaces the
-                                // list and the adapter. Loading more appends to the same list
-                                // object the adapter holds, so notifyDataSetChanged is enough.
-                                if (isfresh || communityList == null) {
-                                    communityList = floorActivityListBeen;
-                                    floorInoAdapter = new ApplyListAdapter(context, communityList);
-                                    actualListView.setAdapter(floorInoAdapter);
-                                } else {
-                                    communityList.addAll(floorActivityListBeen);
-                                    floorInoAdapter.notifyDataSetChanged();
-                                }
-
-                            } else if (!isfresh) {
-                                skip = skip - limit;
-                            }
-                        }
-                    }
-                }
+            RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
+            String code = respObj.getCode();
+            Object object = respObj.getMessage();
+            if (code.equals("200") && object != null) {
+                String jsonMessage = JsonTools.objectToJsonString(object);
+                page = JsonTools.jsonStringToList(jsonMessage, CommonNewsListBean.class);
             }
         } catch (Exception e) {
-
+            page = null;
+        }
+        // A reply with another code, no message or an unreadable list brings no page, so it is
+        // treated like a network error and skip moves back; only a parsed list is shown.
+        if (page == null) {
+            onPageFailed();
+        } else {
+            onPageLoaded(page);
         }
 
     }
@@ -182,11 +206,49 @@
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-        // A failed load-more moves skip back by one page, for example from 40 to 20, so the next
-        // pull-up asks for the same page again. A failed refresh leaves skip at 0.
-        if (!isfresh) {
+        // Handled like every other reply that brings no page: skip goes back and the user is told.
+        onPageFailed();
+    }
+
+    /**
+     * Shows a page that arrived. A refresh, or a load-more before any page came, replaces the list
+     * and the adapter; a refresh does so even when the page is empty, so rows the server no longer
+     * lists disappear. A load-more appends to the same list object the adapter holds, so
+     * notifyDataSetChanged is enough; an empty load-more moves skip back because no page was added.
+     */
+    private void onPageLoaded(List<CommonNewsListBean> page) {
+        // A page shorter than limit is the last one, so the next pull-up requests nothing.
+        hasMore = page.size() >= limit;
+        if (isfresh || (communityList == null && page.size() > 0)) {
+            communityList = page;
+            floorInoAdapter = new ApplyListAdapter(context, communityList);
+            actualListView.setAdapter(floorInoAdapter);
+            emptyView.setText("暂无数据");
+        } else if (page.size() > 0) {
+            communityList.addAll(page);
+            floorInoAdapter.notifyDataSetChanged();
+        } else {
             skip = skip - limit;
-        }
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes the offset move of a request that brought no page, whatever the reason: a network
+     * error, a code other than 200, or a missing or unreadable message. A load-more goes back one
+     * page, for example from 40 to 20, so the next pull-up asks for the same page again. A refresh
+     * goes back to the offset from before it, so skip still matches the rows left on screen.
+     */
+    private void onPageFailed() {
+        if (isfresh) {
+            skip = skipBeforeRefresh;
+        } else {
+            skip = skip - limit;
+        }
+        if (communityList == null || communityList.isEmpty()) {
+            emptyView.setText("加载失败，下拉重试");
+        }
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showData() {
